Several checks in the drawer example tests can pass without proving what their comments claim. The second log check in the item-click test only looks at the end of the log, so a duplicated or stray line logged before the "Sent" event goes unnoticed, even though the file says it compares whole logs. Other tests check only the state after an action and never the state before it. The Wifi test also infers the switch's starting state from the log instead of reading the switch. Each test should pin the state before the action and the full log afterwards, so it fails whenever the action does not cause what the test says it does.

The header comment says most checks compare the whole log, and that lines logged by setup or by earlier clicks must be part of the expected text. The item-click test breaks that promise in its second check. After clicking Sent it calls `events().endsWith("OnItemClick: Sent at 2\nCrossfaded: mini drawer\n")`. The comment above that line justifies endsWith by saying the log still holds earlier lines. That is true, but the earlier lines are already pinned exactly by the first assertEquals, so the full expected text is known: "Crossfaded: full drawer\nOnItemClick: Inbox at 1\nOnItemClick: Sent at 2\nCrossfaded: mini drawer\n".

To see what endsWith lets through, suppose the Sent click raised OnItemClick twice. The log would then be "Crossfaded: full drawer\nOnItemClick: Inbox at 1\nOnItemClick: Sent at 2\nOnItemClick: Sent at 2\nCrossfaded: mini drawer\n". It still ends with the expected two lines, so the assertTrue passes. A line logged after the first check would also slip past, as long as it came before the Sent event. With assertEquals on the full text, both cases fail, and the comment turns into a statement that the full log is compared.

The second weakness runs through several tests. They check the state after an action but never the state before it, so a check that happens to hold from the start proves nothing about the action. The item-click test asserts `IsCrossFaded()` is true after `CrossFade()` and that the Inbox badge reads "2" after the click. It never shows that the drawer was not already crossfaded, or that the badge did not already read 2. The mini drawer test checks that the mini drawer is INVISIBLE, the crossfader is crossfaded and the header's selection list is shown. Apart from the full drawer's alpha, it never looks at any of these before the click. The header test asserts `IsSelectionListShown()` after one `ToggleSelectionList()`, which would also pass if the list were shown from the start and the toggle did nothing.

The fix for these is the same every time: assert the opposite state just before the action. For the crossfade, `assertFalse(IsCrossFaded())` before `CrossFade()` is safe. The mini drawer test already shows the full drawer at alpha 0 before any click, and the first crossfade logs "full drawer", so the example starts on the mini drawer. For the badge, `assertNotEquals("2", ...)` on the same TextView the later check reads is enough. I do not know the starting badge text, so I avoid pinning an exact value and only rule out the one that would make the later check vacuous. For the Sent selection, I assert that the drawer's current selection is not `SENT` and that the mini adapter's selections do not contain 2 before the click. The later checks can then only pass if the click itself moved the selection.

For the mini drawer test, I add checks before the click that the mini drawer is VISIBLE, that the crossfader is not crossfaded, and that the header's selection list is not shown. The last of these is probably the starting state. The header test expects a single toggle to open the list, and that only makes sense if it starts closed. I put the same assertFalse before the toggle in the header test. I also add a second toggle that must close the list again. Otherwise a "toggle" that always sets the list to shown would pass.

The Wifi test has its own gap. Its comment reasons backwards from the logged "false" to the claim that the switch started checked, but nothing checks the switch itself. SwitchCompat is imported and never used, so the file already expects this check. I cast the view found by `material_drawer_switch` to SwitchCompat, assert it is checked, click it, and assert both the log and that it is now unchecked. Then I click once more and expect the log "Wifi checked: false\nWifi checked: true\n", with the switch checked again. Compare two possible faults. Under the present lines, a listener that always logs false, or a switch that logs without changing, passes. Under the new lines, the second click catches the first fault and the state assertions catch the second.

The profile test works the same way. It asserts that profile 101 is active and that the name view shows "Reza" after the click, but a header that started on that profile would pass too. I add `assertNotEquals(101, getActiveProfile().getIdentifier())` and an assertNotEquals on the shown name before the click. I look up the name TextView once at the top for the earlier check. I leave the existing final lookup alone, because it works and the header view might be rebound during the switch.

The long-click test only checks the log line. A long click that also selected the row or triggered a crossfade would go unnoticed, and the item-click test shows that a plain click on Sent does both. I record the drawer's current selection before the long click and assert it is unchanged afterwards, and I assert the crossfader is still not crossfaded. This pins down that a long click only raises its event.

I considered making the `row` helper report a clearer error when a position is not laid out. It does throw a bare NullPointerException, but that only affects how a failure reads, not whether a wrong result passes, and it is a generic guard that is not this task. I also considered reading the badge through a new helper, since two places now read it. But the cast-and-find line is already the file's idiom, and one extra inline use does not justify another method.

`assertNotEquals` needs a new static import from org.junit.Assert, which JUnit 4 provides. I place it in alphabetical order with the other Assert imports. For the identifier check, the int literal 101 widens against the long identifier, which resolves to the long overload, the same way the existing assertEquals on the identifier resolves. For the selection check, `SENT` and `getCurrentSelection()` already go through assertEquals in the same test, so the matching assertNotEquals overload resolves the same way.

Some edge cases need care. The new checks must not log anything themselves, because the tests compare whole logs. Reading `isChecked()`, `IsCrossFaded()`, `IsSelectionListShown()`, `getVisibility()` and badge text should not have side effects, and none of them goes through the click listeners that write to events. The second toggle of the selection list happens after the long-click log check, so even if toggling logged something, no existing expectation would change. In the Wifi test, the second click's expected log contains both lines, in order, in line with the whole-log rule.

Nothing in the example or the library changes. Only the test file gets stricter, and no existing assertion is removed or weakened. The endsWith check becomes a strict equality that still expects the same two trailing lines, and every earlier assertion stays as it is. Comments that described the old reasoning are rewritten where they would become false: the endsWith explanation and the Wifi comment that inferred the start state.

If any of the states I assume before an action turns out to be wrong in practice, the new assertion fails right where the assumption is made, not later with a confusing message. That is the behaviour I want from tests that claim to show cause and effect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +85,16 @@
 
     @Test
     public void itemClicksRaiseTheirEventAndTheSubsAnswerReachesTheDrawer() {
+        // Nothing is crossfaded yet, so the crossfaded state checked after the clicks comes from
+        // this test.
+        assertFalse(DrawerExample.crossfader.IsCrossFaded());
         // The crossfade to the full drawer logs the first expected line before any row is clicked.
         DrawerExample.crossfader.CrossFade();
         settle();
         RecyclerView list = DrawerExample.drawer.getRecyclerView();
+        // The Inbox badge does not read 2 before the click, so the 2 checked below has to come
+        // from the sub's return.
+        assertNotEquals("2", ((TextView) row(list, 1).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_badge)).getText().toString());
         row(list, 1).performClick();  // Inbox: the sub returns True, the drawer stays open
         settle();
         assertEquals("Crossfaded: full drawer\nOnItemClick: Inbox at 1\n", events());
@@ -95,11 +102,16 @@
         assertEquals("2", ((TextView) row(list, 1).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_badge)).getText().toString());
         assertTrue(DrawerExample.crossfader.IsCrossFaded());
 
+        // Sent is not selected yet in either drawer, so the selection checks below show the
+        // click's effect.
+        assertNotEquals(DrawerExample.SENT, DrawerExample.drawer.getCurrentSelection());
+        assertFalse(DrawerExample.mini.getAdapter().getSelections().contains(2));
         row(list, 2).performClick();  // Sent: False, so the mini drawer selects it and crossfades back
         settle();
-        // endsWith is used because the log still holds the earlier lines. The item event is logged
-        // before the crossfade back.
-        assertTrue(events().endsWith("OnItemClick: Sent at 2\nCrossfaded: mini drawer\n"));
+        // The whole log is compared, earlier lines included, so a repeated or stray line fails the
+        // test. The item event is logged before the crossfade back.
+        assertEquals("Crossfaded: full drawer\nOnItemClick: Inbox at 1\n"
+                + "OnItemClick: Sent at 2\nCrossfaded: mini drawer\n", events());
         assertFalse(DrawerExample.crossfader.IsCrossFaded());
         assertEquals(DrawerExample.SENT, DrawerExample.drawer.getCurrentSelection());
         // Position 2 is now the only selection in the mini drawer's adapter.
@@ -110,13 +122,23 @@
     public void aLongClickRaisesItsEvent() {
         // No crossfade here: the full drawer is still at alpha 0, yet its rows are laid out and
         // take the long click.
+        long selected = DrawerExample.drawer.getCurrentSelection();
         row(DrawerExample.drawer.getRecyclerView(), 2).performLongClick();
         assertEquals("OnItemLongClick: Sent at 2\n", events());
+        // A long click only raises its event: unlike a click on Sent it neither selects the row
+        // nor crossfades.
+        assertEquals(selected, DrawerExample.drawer.getCurrentSelection());
+        assertFalse(DrawerExample.crossfader.IsCrossFaded());
     }
 
     @Test
     public void aSmallProfileImageSwitchesTheProfile() {
         ViewGroup header = (ViewGroup) DrawerExample.header.getView();
+        TextView name = (TextView) header.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name);
+        // Before the click another profile is active and another name is shown, so the checks
+        // below can only pass if the click switched the profile.
+        assertNotEquals(101, DrawerExample.header.getActiveProfile().getIdentifier());
+        assertNotEquals("Reza", name.getText().toString());
         // The first small profile image in the header.
         header.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_small_first).performClick();
         // idle() runs only tasks already due, without advancing the clock, and that is enough for
@@ -131,11 +153,18 @@
 
     @Test
     public void theSwitchItemRaisesCheckedChanged() {
-        // A click toggles the switch, so the logged false means the Wifi switch started out
-        // checked.
+        // The Wifi switch starts out checked, a click toggles it off, and the event reports the
+        // new state of the switch.
         RecyclerView list = DrawerExample.drawer.getRecyclerView();
-        ((ViewGroup) row(list, 4)).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch).performClick();
+        SwitchCompat wifi = (SwitchCompat) ((ViewGroup) row(list, 4)).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_switch);
+        assertTrue(wifi.isChecked());
+        wifi.performClick();
         assertEquals("Wifi checked: false\n", events());
+        assertFalse(wifi.isChecked());
+        // A second click turns it back on and logs the matching line after the first one.
+        wifi.performClick();
+        assertEquals("Wifi checked: false\nWifi checked: true\n", events());
+        assertTrue(wifi.isChecked());
     }
 
     @Test
@@ -144,6 +173,11 @@
         // checks below show.
         View mini = DrawerExample.crossfader.getSecond(), full = DrawerExample.crossfader.getFirst();
         assertEquals(0f, full.getAlpha(), 0f);
+        // Before the click the mini drawer is shown, nothing is crossfaded and the header's
+        // selection list is closed, so each check after the click shows a change.
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertFalse(DrawerExample.crossfader.IsCrossFaded());
+        assertFalse(DrawerExample.header.IsSelectionListShown());
         // Row 0 of the mini drawer is its profile entry, and clicking it crossfades instead of
         // selecting.
         row(DrawerExample.mini.getRecyclerView(), 0).performClick();
@@ -186,7 +220,11 @@
         // the wrapper returned by getDrawer().
         row(DrawerExample.drawer.getRecyclerView(), 1).performLongClick();
         assertEquals("OnItemLongClick: Inbox at 1\n", events());
+        // The list starts closed, so the first toggle has to open it and the second close it again.
+        assertFalse(DrawerExample.header.IsSelectionListShown());
         DrawerExample.header.ToggleSelectionList();  // Build() leaves ba set
         assertTrue(DrawerExample.header.IsSelectionListShown());
+        DrawerExample.header.ToggleSelectionList();
+        assertFalse(DrawerExample.header.IsSelectionListShown());
     }
 }
